Lookups that have not been translated yet disappear from the screen. Asking this DAO for the lookups of a language returns only the lookups that have a caption in that exact language. Any lookup missing a caption there is silently left out, so lists are incomplete until every caption is translated. The DAO should also be able to fetch the lookups of one language with a second language as a fallback. Untranslated lookups should still appear with their fallback caption, and each row should show which language its caption came from. The existing single-language lookup must behave exactly as it does now.

Today `getLookupsForLang(int)` builds a single DB2 statement. It joins `PCBOGDB2.LookUpDef` to `PCBOGDB2.LookUpCap` with an INNER JOIN and keeps only rows where `luc.langId` equals the requested id. It sorts by `lud.lookUpSysname` and `luc.lookUpName` and hands the SQL to `dacc.selectHash` with `PhraseBook.JNDI_DATASOURCE`. The inner join with a language filter is the cause of the gap. A definition row with no matching caption row in that language produces no output at all, so the caller cannot tell that a lookup exists but is untranslated. The only workaround is to call twice with two language ids and merge the results by hand, which the DAO should do itself.

I want a second public method, `getLookupsForLang(int langid, int fallbackLangid)`. It sits beside the existing one and is an overload, so the one-argument method keeps its query, its ordering and its exceptions. The use in `ResourceDAOFactory`, which stores the result of `GenericLookupDAO.getInstance()`, is untouched. The factory holds the instance through the `LookupDAO` interface, so code going through the factory will only reach the new method once the interface declares it too. That is a separate step that probably follows. In this class, the `@see` on the existing method stays valid.

For the query, I join `LookUpDef` twice to `LookUpCap` with LEFT OUTER JOINs. The alias `luc` carries the requested language and `dflt` carries the fallback, and each language condition goes into its ON clause, not the WHERE clause. If the condition stayed in WHERE, the outer join would collapse back into an inner join. `COALESCE(luc.lookUpName, dflt.lookUpName)` picks the translated caption when there is one, and `COALESCE(luc.langId, dflt.langId)` reports which language was actually used. Aliasing these as `lookUpName` and `langId` keeps the result columns named like those of the strict query. `selectHash` probably keys each row by column label, so callers can read both kinds of result the same way. The WHERE clause keeps a definition only if at least one of the two joins found a caption, so lookups with no caption in either language stay hidden. That matches the current behaviour for completely uncaptioned lookups.

I considered two other approaches. One was a UNION of the strict query for each language, filtered with NOT EXISTS, but that repeats the whole FROM clause and is harder to read. The other was merging two `selectHash` results in Java, but that means two round trips and a hand-rolled merge and sort over `Vector` rows whose key names I would be guessing. The double outer join keeps everything in one statement in the file's own StringBuilder style. DB2 accepts COALESCE both in the select list and in ORDER BY. I sort on the coalesced expression, not the alias, to avoid any ambiguity between the alias and the two qualified `lookUpName` columns.

An example makes the difference concrete. Say lookup A has captions "Yes" in language 1 and "Ja" in language 2, and lookup B has only "No" in language 1. The current `getLookupsForLang(2)` returns one row, A / Ja / 2, and B is simply missing. The new `getLookupsForLang(2, 1)` returns A / Ja / 2 and B / No / 1, sorted by system name. The `1` in B's langId tells the caller that this caption is the fallback. `getLookupsForLang(2)` still returns only A / Ja / 2.

When both ids are equal, the two joins would match the same caption rows. If more than one caption row existed for a lookup in that language, their cross product would repeat rows. Nothing is gained by a fallback to the same language, so in that case the new method simply delegates to the strict query. A related point is that with two captions per lookup and language, the outer-join query multiplies rows. The strict query already repeats such lookups, so this is not a new class of problem, but a test with a duplicated caption would document it.

Both queries need the same tail: print the SQL, call `dacc.selectHash`, and turn an `SQLException` or any other `Exception` into a `ResourceDAOSysException` carrying the message. I do not want two copies of those catch blocks, so I pull them into a private `selectLookups(String query)` and make both public methods build their SQL and call it. The one-argument method no longer wraps the StringBuilder in the try. Building the string throws no checked exception, so the thrown type and message for a database failure stay exactly as before, including the printed stack trace. The comment about failures being rethrown with only the message moves with the catch blocks, and the comment explaining the inner join stays with the strict query where it is still true.

The ids are ints, as before, so appending them directly into the SQL remains safe in the way the existing comment describes. I restate that in the new method's comment, because there are now two appended values.

The class Javadoc currently says the DAO reads LookUpDef and LookUpCap. I extend it with a sentence saying that lookups can be read strictly in one language or with a fallback language. That way the class description does not suggest that untranslated lookups are always dropped.

Tests should pin down four things. First, a lookup captioned only in the fallback language appears with the fallback caption and the fallback langId. Second, a lookup captioned in both languages appears once, with the requested caption. Third, a lookup captioned in neither language is absent. Fourth, equal ids give exactly the one-argument result. A regression check that `getLookupsForLang(int)` still omits untranslated lookups confirms that the existing behaviour is unchanged.

@@ -14,6 +14,9 @@
   * <p>This DAO class reads the LookUpDef and LookUpCap tables by using the DataAccess
   * Class through JDBC. The statements in this class are coded in reference to DB2. Please
   * refer to schema or rdb to view the table definition.</p>
+  *
+  * <p>Lookups can be read either strictly in one language, or in one language with a
+  * fallback language that supplies the caption of any lookup not yet translated.</p>
   *
   */
 
@@ -60,18 +63,59 @@
 	 */
 	public Vector getLookupsForLang(int langid) throws ResourceDAOSysException
 	{
+		// langid is an int, so it is appended directly into the SQL. The INNER JOIN returns
+		// only lookups that have a caption in that language, sorted by system name and then by
+		// caption name.
+		String query = new StringBuilder( 
+							" SELECT lud.lookUpSysname, luc.lookUpName, luc.langId " +
+							" FROM PCBOGDB2.LookUpDef lud INNER JOIN PCBOGDB2.LookUpCap luc ON lud.lookUpId = luc.lookUpId " +
+							" WHERE (luc.langId = ").append(langid).append(")").
+							append(" ORDER BY lud.lookUpSysname, luc.lookUpName ").
+							toString();
+
+		return selectLookups(query);
+	}
+
+	/**
+	 * Returns the lookups with their captions in the requested language. A lookup that has no
+	 * caption in that language is returned with its caption in the fallback language instead, and
+	 * its langId column then holds fallbackLangid, so callers can tell which captions are not
+	 * translated. Lookups with a caption in neither language are left out.
+	 * @param langid - the language wanted
+	 * @param fallbackLangid - the language used for lookups not captioned in langid
+	 * @return Vector - the lookup rows, sorted by system name and then by caption name
+	 */
+	public Vector getLookupsForLang(int langid, int fallbackLangid) throws ResourceDAOSysException
+	{
+		// With no distinct fallback the strict query already gives the answer.
+		if (langid == fallbackLangid) return getLookupsForLang(langid);
+
+		// Both ids are ints and appended directly into the SQL. Each lookup is joined once to its
+		// caption in the requested language and once to its caption in the fallback language;
+		// COALESCE prefers the first, and the aliases keep the column names of the strict query.
+		String query = new StringBuilder(
+							" SELECT lud.lookUpSysname, " +
+							" COALESCE(luc.lookUpName, dflt.lookUpName) AS lookUpName, " +
+							" COALESCE(luc.langId, dflt.langId) AS langId " +
+							" FROM PCBOGDB2.LookUpDef lud " +
+							" LEFT OUTER JOIN PCBOGDB2.LookUpCap luc ON lud.lookUpId = luc.lookUpId AND luc.langId = ").append(langid).
+							append(" LEFT OUTER JOIN PCBOGDB2.LookUpCap dflt ON lud.lookUpId = dflt.lookUpId AND dflt.langId = ").append(fallbackLangid).
+							append(" WHERE (luc.lookUpId IS NOT NULL OR dflt.lookUpId IS NOT NULL)").
+							append(" ORDER BY lud.lookUpSysname, COALESCE(luc.lookUpName, dflt.lookUpName) ").
+							toString();
+
+		return selectLookups(query);
+	}
+
+	/**
+	 * Prints and runs a lookup query against the lookup datasource.
+	 * @param query - the complete SELECT statement
+	 * @return Vector - the rows as returned by DataAccess.selectHash
+	 */
+	private Vector selectLookups(String query) throws ResourceDAOSysException
+	{
 		try 
 		{
-			// langid is an int, so it is appended directly into the SQL. The INNER JOIN returns
-			// only lookups that have a caption in that language, sorted by system name and then by
-			// caption name.
-			String query = new StringBuilder( 
-								" SELECT lud.lookUpSysname, luc.lookUpName, luc.langId " +
-								" FROM PCBOGDB2.LookUpDef lud INNER JOIN PCBOGDB2.LookUpCap luc ON lud.lookUpId = luc.lookUpId " +
-								" WHERE (luc.langId = ").append(langid).append(")").
-								append(" ORDER BY lud.lookUpSysname, luc.lookUpName ").
-								toString();
-
 			System.out.println(query);
 			return dacc.selectHash(PhraseBook.JNDI_DATASOURCE, query, null);
 		} catch (SQLException e)
